A favorite entry's favorite flag can be set but not asked for, and an entry built from ready-made subscribe items always starts as not favorite. Let callers read the flag, and choose it when building from such items, so they get a correctly marked entry in one step. Existing calls must behave as before.

The flag is half usable today. setFavorite stores its argument in this.isFavorite, but there is no matching accessor beside it, so code holding an entry can mark it and then has no direct way to ask what the mark is. The program also parses lists of these entries out of service responses during favorite migration, and there a readable flag is probably just as useful as on entries built locally.

The second gap is in building. createWithItems takes an id, a type and the items, and its own comment says isFavorite is not set, so it keeps the field default of false. A caller with ready-made items who wants a favorite has to remember a separate setFavorite(true), and forgetting it gives an entry that is silently wrong. Changing that default to true would alter what present callers receive, so I leave the three-argument form alone and add a longer form with the flag as its last argument. It calls the shorter form and then setFavorite, which keeps the handling of a null items list in one place instead of repeating it.

Take createWithItems("42", "team", null). Today it gives an entry with no items whose flag is false, and the only way to mark it is a second call. Afterwards that same call gives the same entry, and isFavorite() on it returns false. Passing true as a fourth argument gives an entry with the same empty items whose isFavorite() returns true; passing false matches the short form exactly.

The accessor is a plain read of a primitive boolean, so unlike a missing id or type there is no unset state to throw for. Adding methods leaves the stored fields as they are, so the JSON should not change. A test should pin down the flag for true, false and the three-argument form, check that a null items list still yields an empty list in the longer form, and confirm that isFavorite() follows a later setFavorite call.

@@ -87,6 +87,14 @@
         this.subscribeItems = list;
     }
 
+    /**
+     * Returns the favorite flag. Unlike the id and type getters this never throws: a flag that was
+     * never set reads as false.
+     */
+    public final boolean isFavorite() {
+        return this.isFavorite;
+    }
+
     public final void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -151,6 +159,16 @@
         }
 
         /**
+         * Builds the entry like the three-argument form below, then takes the favorite flag from the
+         * argument as given. A null items list becomes an empty list here too.
+         */
+        public final DefaultFavoriteEntry createWithItems(String id, String type, List<? extends SubscribeItem> items, boolean isFavorite) {
+            DefaultFavoriteEntry favoriteEntry = createWithItems(id, type, items);
+            favoriteEntry.setFavorite(isFavorite);
+            return favoriteEntry;
+        }
+
+        /**
          * A null items list becomes an empty list. isFavorite is not set here, so it keeps its
          * field default of false.
          */
